When this storage screen is recreated by the system, for example after rotating the device, the per-category sizes (documents, apks, archives, photos, music, video) fall back to the values that were passed in when the screen was first opened. Any newer figures the media scanner delivered while the screen was open are lost. The labels and the external storage pie chart then show stale numbers until another scan result arrives, which may never happen. The screen should keep its latest category sizes across recreation. A first launch with no saved state should behave exactly as it does today.

Today onCreate seeds the six category fields from the "ExtraStorage" long array on the launching intent. It reads them by index as document, apk, archive, photo, video, music. Nothing else restores them. Later values arrive through onSizesUpdated, which overwrites the fields and sends message 3 so the handler can redraw the labels and chart. The activity never implements onSaveInstanceState. So when the system destroys and recreates it on a configuration change, the new instance runs onCreate with the same intent and the same extra. The scanner results the old instance had received are gone.

A fresh scan result does not necessarily rescue this. The listener is registered in onResume and cleared in onStop. If the scanner has already finished by the time the new instance resumes, no further onSizesUpdated call is likely to come. The rotated screen then stays on the launch figures. Message 1, sent at the end of onCreate, probably triggers something in the handler, but I should not count on it re-running a scan.

Here is a concrete case. The extra holds 100, 200, 300, 400, 500, 600, so documentSize is 100, apkSize 200, archiveSize 300, photoSize 400, videoSize 500 and musicSize 600. Then onSizesUpdated(1000, 2000, 3000, 4000, 5000, 6000) arrives, with music in fifth position and video in sixth. That gives documentSize 1000, apkSize 2000, archiveSize 3000, photoSize 4000, musicSize 5000 and videoSize 6000. After a rotation, the present code shows 100 through 600 again, with video 500 and music 600. With the new behaviour, the labels and chart keep 1000, 2000, 3000, 4000, with video 6000 and music 5000.

The natural home for this is the standard instance-state bundle. I put a long array into it under a private key and read it back from the savedInstanceState parameter that onCreate already receives. I considered persisting to preferences instead. That would also bring stale values into a later, unrelated launch, and it would add a stored format that other code might come to depend on. The bundle lives only as long as the task, which is exactly the lifetime I want.

For the array layout I reuse the intent extra's order: document, apk, archive, photo, video, music. That way one helper can copy an array into the fields for both sources, and the intent's existing index reads move into it unchanged. A matching helper packs the fields in the same order for saving. Keeping both next to each other makes the order easy to check against each other. That matters because onSizesUpdated takes music before video, and mixing up the two orders is the easiest mistake to make here.

Precedence is the key decision. Saved state comes from an instance of this very screen that ran after the launch, so it is always at least as new as the extra. When a saved array is present and holds at least six entries, it wins. Otherwise the intent extra is used exactly as before. The extraStorageSizes field is still assigned from the intent in both cases, so anything reading it sees what it saw before.

On edge cases: with no saved state, which covers every first launch, the path is identical to today. A missing extra leaves all six at zero, and an extra shorter than six still fails the same way the field comment already warns about. I deliberately put the length check only on the saved array. Guarding the intent path too would quietly change an existing failure, which this feature has no business doing. The saved array is always written with six entries, so its length check exists only to avoid indexing a foreign value under the same key. If that check fails, the code falls through to the intent extra rather than leaving zeros.

Nothing downstream needs to change. After seeding, onCreate sets the six labels from the fields and calls updateStorageChart, which also reads the fields. A restored instance therefore draws its labels and external chart from the saved figures before any callback arrives. The external totals and free space are re-read through StatFs in onCreate as before, so they are not saved. The comment before the updateStorageChart call in onCreate says the chart is drawn from the intent-seeded sizes. That is no longer the whole truth, so it needs to mention restored sizes as well. The comment inside the old seeding block changes in the same spirit.

Callers are unaffected. The handler only uses formatSize and refreshCategoryTexts, and neither signature nor behaviour changes. The new constant and helpers are private. The "ExtraStorage" key and its order stay exactly as they are, so whatever launches this screen keeps working.

A test should pin down a few things. First, a recreated activity whose bundle carries six sizes shows those sizes in the labels even when the intent carries different ones. Second, the video and music positions survive the round trip: after onSizesUpdated(1000, 2000, 3000, 4000, 5000, 6000) and a save/restore cycle, the music label shows 5000 bytes formatted and the video label shows 6000. Third, a first launch with only the extra still shows the extra's values.

@@ -72,6 +72,12 @@
      * needs at least six entries when the extra is present.
      */
     private long[] extraStorageSizes;
+
+    /**
+     * Saved-state key for the six category sizes, stored in the same order as the intent extra
+     * so a recreated screen keeps the latest scanner values instead of the launch values.
+     */
+    private static final String STATE_CATEGORY_SIZES = "CategorySizes";
 
     private ImageView storageDataImage;
 
@@ -252,6 +258,26 @@
         return totalBytes;
     }
 
+    /**
+     * Copies six category sizes into the fields, reading the array in the intent extra's order:
+     * document, apk, archive, photo, video, music.
+     */
+    private void applyCategorySizes(long[] sizes) {
+        documentSize = sizes[0];
+        apkSize = sizes[1];
+        archiveSize = sizes[2];
+        photoSize = sizes[3];
+        videoSize = sizes[4];
+        musicSize = sizes[5];
+    }
+
+    /**
+     * Packs the current category sizes in the same order that applyCategorySizes reads them.
+     */
+    private long[] collectCategorySizes() {
+        return new long[] { documentSize, apkSize, archiveSize, photoSize, videoSize, musicSize };
+    }
+
     // Refreshes the per-category size labels and redraws the external storage chart.
     static void refreshCategoryTexts(DetailStorageActivity activity) {
         activity.documentText.setText(activity.getString(R.string.docustr) + " "
@@ -316,19 +342,18 @@
         setContentView(R.layout.detailstoragelayout);
         // Sets a shared static flag in AppConstants as soon as this screen is created.
         AppConstants.hasPending = true;
+        long[] savedSizes = savedInstanceState != null
+                ? savedInstanceState.getLongArray(STATE_CATEGORY_SIZES) : null;
         if (getIntent() != null) {
             extraStorageSizes = getIntent().getLongArrayExtra("ExtraStorage");
-
-            // Without the extra, all six category sizes stay at 0 until onSizesUpdated delivers
-            // real values.
-            if (extraStorageSizes != null) {
-                documentSize = extraStorageSizes[0];
-                apkSize = extraStorageSizes[1];
-                archiveSize = extraStorageSizes[2];
-                photoSize = extraStorageSizes[3];
-                videoSize = extraStorageSizes[4];
-                musicSize = extraStorageSizes[5];
-            }
+        }
+        // Saved sizes come from an earlier instance of this screen and are newer than the launch
+        // extra, so they win. Without either, all six category sizes stay at 0 until
+        // onSizesUpdated delivers real values.
+        if (savedSizes != null && savedSizes.length >= 6) {
+            applyCategorySizes(savedSizes);
+        } else if (extraStorageSizes != null) {
+            applyCategorySizes(extraStorageSizes);
         }
         externalTotalBytes = getExternalTotalBytes();
         activityManager = (ActivityManager)getSystemService(Context.ACTIVITY_SERVICE);
@@ -426,8 +451,8 @@
             phoneDataImage.setBackgroundColor(0xFFEFEFEF);
             phoneDataImage.setImageBitmap(chartBitmap);
         }
-        // Draws the external chart from the intent-seeded sizes so it is visible before any
-        // scanner callback arrives.
+        // Draws the external chart from the restored or intent-seeded sizes so it is visible
+        // before any scanner callback arrives.
         updateStorageChart();
         HandlerUtil.sendEmptyMessage(handler, 1); 
         // Uses the fly-in-up animation for the incoming screen and a still animation for the
@@ -436,6 +461,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the latest category sizes, including any delivered by onSizesUpdated, so a
+        // recreated screen redraws its labels and chart from them rather than from the launch
+        // extra.
+        outState.putLongArray(STATE_CATEGORY_SIZES, collectCategorySizes());
+    }
+
+    @Override
     public boolean onKeyDown(int hotKey, KeyEvent event) {
         // Returning true consumes the search key so it has no effect on this screen; all other
         // keys go to the default handling.
